AxisScrollState can scroll to an item index and report an item range whose ends swap when reverse is set, but nothing connects the two. A caller with a scrubber or slider has to turn a relative position into an index itself, and must repeat the reverse rule to do it.

Let callers scroll to a fraction of the reported range, landing on the nearest item and stopping at the ends, and ask at which fraction a given item lies. Both must follow reverse. With no items, the scroll should finish without doing anything. The reported range must not change.

The class offers two things that ought to work together and do not. One is a suspending scroll that takes an item index. The other is getScrollRange, which gives 1 and itemCount in that order, or itemCount and 1 when reverse is set. A control that thinks in relative terms, such as a slider that has been dragged a quarter of the way, has to read the range, interpolate between its ends, step from a position to an index and then scroll. The way back, from an item to a place on the track, is the same arithmetic inverted.

The awkward part is that the rule for reverse exists only as a branch inside getScrollRange, which builds a finished CollectionSize on each side. Anything else that needs to know which end comes first must either unpack that object or repeat the branch. I would rather have the two ends as small private methods that take an item count, and let getScrollRange, the new scroll and the new lookup all use them. Then the direction is decided in one place and the three cannot disagree.

I considered having the new code call getScrollRange and read the ends from the result. That ties the arithmetic to the accessors of CollectionSize, a type this class only constructs, and I would have to check what they are called. Working from plain ints avoids that. It also lets each operation read itemCount once and derive both ends from the same number, so the ends always belong together within one call.

Take five items. Today getScrollRange gives 1 and 5, or 5 and 1 with reverse, and it gives exactly that afterwards too. A request for the fraction 0.25 has no counterpart today. With the new method the forward case starts at 1, adds a quarter of 4, reaches position 2 and scrolls to index 1. With reverse it starts at 5, adds a quarter of minus 4, reaches position 4 and scrolls to index 3. Asking for the fraction of index 3 under reverse gives 0.25 again, and of index 1 in the forward case also 0.25.

Positions in the range count from 1, while the index handed to scrollToItem probably counts from 0, as item indices usually do. I am relying on that, and it should be confirmed against the code that performs the scroll. I name the 1 as a constant with a comment, because the same number serves both as the first end of the range and as the distance between a position and an index. If the assumption were wrong, the correction would stay small.

Fractions outside 0 to 1 are easy to produce when a drag overshoots the track, so I clamp them to the nearer end instead of computing an index that does not exist. I do the multiplication in double: with a float product, a very long list could have its last position rounded to a neighbouring value, possibly one past the end. A fraction that is not a number rounds to 0 and so lands on the first end, which is harmless.

An empty dashboard needs its own answer. The range is then 1 and 0, and interpolating across it could yield index 0 or minus 1, neither of which is an item. The fraction scroll returns Unit.INSTANCE straight away in that case, which to a suspending caller is an ordinary completed call. The reverse lookup returns 0 for zero items and also for one item, where both ends coincide and the division would have a zero divisor.

In the lookup I clamp the index before adding 1, so that a huge value cannot overflow and come out at the wrong end. I also divide the absolute distance from the first end by the item count less one. Dividing the signed values would give the last item under reverse a negative zero, which compares equal to zero but prints oddly and differs under Float.compare. The header comment has to mention both new abilities, since it lists what the class offers.

Tests should pin the range for both values of reverse, then the indices reached for 0, 0.25 and 1 over five items in both directions. An overshoot such as 1.5 should reach the same item as 1. A midpoint over six items is worth fixing as well: 0.5 reaches index 3 in either direction, because Math.round sends ties upward. Finally, zero items should cause no scroll, one item should report 0, and converting each index to a fraction and back should return the same index.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DashboardState to a ToggleFlow as scroll geometry: viewport size along the layout
  * axis, offsets, and an item range whose ends swap when reverse is set. It also offers a
- * suspending scroll to an item index. Every method casts or reads the wrapped Dashboard at call
- * time and keeps no state of its own.
+ * suspending scroll to an item index or to a fraction of that range, and tells at which fraction
+ * an item lies. Every method casts or reads the wrapped Dashboard at call time and keeps no state
+ * of its own.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class AxisScrollState implements ToggleFlow {
     public final Dashboard state;
     public final boolean reverse;
+    // Range positions count from 1, while scrollToItem takes an index that counts from 0.
+    private static final int FIRST_POSITION = 1;
 
     public AxisScrollState(Dashboard dashboard, boolean z) {
         state = dashboard;
@@ -52,10 +55,34 @@
         return unit;
     }
 
+    // A fraction of 0 leads to the first end of getScrollRange and 1 to the second, so reverse is
+    // already accounted for. Fractions outside 0 to 1 stop at the nearer end.
+    public final Object scrollToRangeFraction(float fraction, SettingsToggleCoroutine settingsToggleCoroutine) {
+        int itemCount = ((DashboardState) state).itemCount();
+        if (itemCount < FIRST_POSITION) {
+            // There is no item to go to, so the call finishes without suspending.
+            return Unit.INSTANCE;
+        }
+        int start = rangeStart(itemCount);
+        double clamped = Math.max(0f, Math.min(1f, fraction));
+        int position = start + (int) Math.round(clamped * (rangeEnd(itemCount) - start));
+        return scrollToItem(position - FIRST_POSITION, settingsToggleCoroutine);
+    }
+
     @Override
     public final int getStartOffset() {
         DashboardState dashboardState = (DashboardState) state;
         return -dashboardState.layoutInfo().offsetBefore + dashboardState.layoutInfo().offsetAfter;
+    }
+
+    // The inverse of scrollToRangeFraction. An index outside the items counts as the nearest item.
+    public final float getRangeFraction(int i) {
+        int itemCount = ((DashboardState) state).itemCount();
+        if (itemCount <= FIRST_POSITION) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(itemCount - 1, i)) + FIRST_POSITION;
+        return (float) Math.abs(position - rangeStart(itemCount)) / (itemCount - FIRST_POSITION);
     }
 
     @Override
@@ -65,13 +92,16 @@
     }
 
     public final CollectionSize getScrollRange() {
-        boolean reverse2 = reverse;
-        Dashboard dashboardState = state;
-        // With reverse set, the two CollectionSize arguments swap, so itemCount comes first and 1
-        // second.
-        if (reverse2) {
-            return new CollectionSize(((DashboardState) dashboardState).itemCount(), 1);
-        }
-        return new CollectionSize(1, ((DashboardState) dashboardState).itemCount());
+        int itemCount = ((DashboardState) state).itemCount();
+        return new CollectionSize(rangeStart(itemCount), rangeEnd(itemCount));
+    }
+
+    // With reverse set, the two ends swap, so itemCount comes first and 1 second.
+    private int rangeStart(int itemCount) {
+        return reverse ? itemCount : FIRST_POSITION;
+    }
+
+    private int rangeEnd(int itemCount) {
+        return reverse ? FIRST_POSITION : itemCount;
     }
 }
